Opening a city draws one of its videos at random every time, with no memory of what was opened before. The same footage can come up twice in a row, and other videos of that city may not turn up for a long while. Repeated visits should go through all of a city's videos in random order before any comes again, and the same video should never open twice running unless it is the city's only one. Each city keeps its own progress, and rotating the device must not lose it. Launching the player otherwise stays as it is.

Today openPlayer fills the mediaUrl extra with city.videos.random(). Each tap is an independent draw over the whole list, and nothing in the activity records which video was handed out. The comment above that line says opening the same city twice may play different footage, and "may" is the weak point: nothing favours a video the user has not seen yet.

The numbers show how often this bites. For a city with three videos, the second tap repeats the first with a chance of one in three. Three taps in a row cover all three videos with a chance of only six in twenty-seven. A city with two videos repeats itself on half of all second taps. For a screen whose job is to offer a fresh drive through a place, that is a poor result.

The smallest remedy is to remember only the last video per city and exclude it from the next draw. That stops immediate repeats, but with three videos the user can still bounce between two of them and miss the third. The better rule is a round: draw at random among the videos not opened yet, and start again once none is left. Order stays unpredictable, which is what the random draw is there for, while coverage becomes certain.

Rounds alone leave a gap at the seam. If a round of three ends with index 2, a fresh draw over everything could begin the next round with 2 again. So I keep the opened indices in the order they were opened, and when the round is used up I take the final one, clear the record and leave that one out of the first draw of the new round. A single ordered list per city therefore serves both purposes, and no separate "last video" field has to be kept in step with it.

Take that three-video city and suppose the first two taps give indices 1 and 0. Under the present line the third tap can return any of 0, 1 or 2. Under the new code the candidates shrink to 2 alone, so the third tap gives 2. On the fourth tap no candidate is left, the record is cleared with 2 noted as the last, and the draw is between 0 and 1. After that draw the record holds one index and the new round goes on as before.

Two small sizes need care. With one video, leaving out the last one would empty the candidates, so the exclusion is dropped when the count is 1 and that video opens every time, as it does now. With no videos the candidates stay empty and random() on an empty list throws NoSuchElementException, which is also what the present call does for an empty list. I leave that alone, because what to do with a city that has no footage is a different question.

I record indices rather than the video values themselves. They are compact to save, and the selection does not have to care what the values look like. The price is that a city listing the same video under two indices would count it as two; that would be a matter for the city data. Cities are keyed by their position, the same number openPlayer already uses to look up the city, so progress in one city cannot affect another.

The record must outlive a recreated activity, otherwise turning the device would start every city over and could bring back the video just watched. I put it in the saved instance state: the activity writes a nested Bundle with one int array per city position, and onCreate reads it back right after the layout is set. The pick happens before startActivityForResult, so by the time this screen is stopped behind the player and its state is saved, the newest index is already included.

I considered keeping the record in MyApp beside the parsed cities, or storing it permanently. The first would be lost when the process is killed while the player is in front, and it would spread a concern of this screen into shared state. The second would need an answer for saved positions when the bundled city list changes. Instance state fits the lifetime I want: it follows this screen, and a newly started one begins fresh. Should restored indices ever fail to match the list, they only exclude numbers that are not there, so the draw still returns a valid index.

The selection goes into a small private class in the same file instead of loose code in the activity. It holds one map and three operations: choose the next index, pack itself into a Bundle, and restore from one. That keeps openPlayer to a single changed expression and leaves the radio lists, volume, speed and isComingFromActivity extras exactly as they are. A video counts as opened when its city is tapped, not when it is watched to the end. Waiting for the player would need a new value in its result, and a user who backs out early most likely wants something else next anyway.

Two comments stop being true and have to follow: the description at the top that speaks of a random video, and the one above mediaUrl that explains random(). Existing tests start this activity through Robolectric and open a city by position to inspect the resulting Intent. A single opening still yields some video of that city, so such a check should hold unchanged.

New tests should pin the guarantees and not a particular order. Opening a city with several videos as many times as it has videos must give each exactly once, and the next opening must differ from the one before it. A one-video city must keep opening that video. Progress in one city must leave another's round untouched. Finally, recreating the activity in the middle of a round must still yield only the videos left in it. Since the draw is random, repeating each scenario a number of times makes an accidental pass unlikely.

@@ -1,8 +1,9 @@
 /*
  * Start screen that loads the city list from the bundled cities.json into the shared MyApp cache,
  * shows it in a list, and keeps the user's speed and volume choices in fields. Tapping a city
- * launches PlayerActivity with a random video of that city, its radio lists and those choices. The
- * result PlayerActivity returns decides whether the rate-us dialog appears.
+ * launches PlayerActivity with a video of that city, its radio lists and those choices. The videos
+ * of a city come in random order, each once before any comes again. The result PlayerActivity
+ * returns decides whether the rate-us dialog appears.
  */
 package com.garrivex.worldrive
 
@@ -24,14 +25,22 @@
 const val AD_UNIT_ID_RELEASE = "YOUR_AD_UNIT_ID"
 const val AD_UNIT_ID_TEST = "ca-app-pub-3940256099942544/1033173712"
 
+// Saved-state key of the videos already opened, per city.
+private const val STATE_PLAYED_VIDEOS = "playedVideos"
+
 class HomeActivity : AppCompatActivity() {
 
     private var playerSpeed: Float = 1f
     private var currentVolume = 1f
 
+    // Remembers which videos of each city were opened from this screen.
+    private val videoRotation = VideoRotation()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+        // A recreated screen, e.g. after a rotation, goes on with the rounds it had begun.
+        savedInstanceState?.getBundle(STATE_PLAYED_VIDEOS)?.let { videoRotation.restoreFrom(it) }
         // The JSON is parsed only while the cached list is empty, so coming back to this screen in
         // the same process reuses the parsed cities.
         if (MyApp.cityResponse.city.isEmpty()) {
@@ -84,9 +93,9 @@
     private fun openPlayer(position: Int) {
         val city = MyApp.cityResponse.city[position]
         val intent = Intent(this, PlayerActivity::class.java).apply {
-            // random() picks one of the city's videos, so opening the same city twice may play
-            // different footage.
-            putExtra("mediaUrl", city.videos.random())
+            // The rotation skips videos already opened in this round, so opening the same city
+            // twice plays different footage whenever it has more than one video.
+            putExtra("mediaUrl", city.videos[videoRotation.next(position, city.videos.size)])
             // Null radio lists become empty ArrayLists, since this extra needs an ArrayList.
             putStringArrayListExtra("radioUrl", ArrayList(city.radioUrls.orEmpty()))
             putStringArrayListExtra("radioNames", ArrayList(city.radioNames.orEmpty()))
@@ -95,6 +104,11 @@
             putExtra("isComingFromActivity", true)
         }
         startActivityForResult(intent, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PLAYED_VIDEOS, videoRotation.toBundle())
     }
 
     // PlayerActivity sets RESULT_FIRST_USER with "canShow" past one minute of video, while the
@@ -109,3 +123,46 @@
         }
     }
 }
+
+/**
+ * Chooses which video of a city to open next: random among those not opened yet, so that every
+ * video of the city is opened once before any of them comes again.
+ */
+private class VideoRotation {
+
+    // City position in the list to the indices of its opened videos, oldest first.
+    private val playedByCity = mutableMapOf<Int, MutableList<Int>>()
+
+    /**
+     * Returns the index of the next video for the city at [cityPosition] and records it as opened.
+     * Once all [videoCount] videos were opened a new round starts, which never begins with the
+     * video that ended the last one, unless the city has only that video.
+     */
+    fun next(cityPosition: Int, videoCount: Int): Int {
+        val played = playedByCity.getOrPut(cityPosition) { mutableListOf() }
+        var candidates = (0 until videoCount).filter { it !in played }
+        if (candidates.isEmpty()) {
+            val last = played.lastOrNull()
+            played.clear()
+            candidates = (0 until videoCount).filter { it != last || videoCount == 1 }
+        }
+        return candidates.random().also { played.add(it) }
+    }
+
+    /** Packs the opened videos of every city into a Bundle for the activity's saved state. */
+    fun toBundle(): Bundle {
+        val state = Bundle()
+        for ((cityPosition, played) in playedByCity) {
+            state.putIntArray(cityPosition.toString(), played.toIntArray())
+        }
+        return state
+    }
+
+    /** Brings back what [toBundle] packed. */
+    fun restoreFrom(state: Bundle) {
+        for (key in state.keySet()) {
+            val played = state.getIntArray(key) ?: continue
+            playedByCity[key.toInt()] = played.toMutableList()
+        }
+    }
+}
